Code that receives a privilege verification cannot easily tell which of its three states it is in. Checking whether the client still has to pick a privilege means combining the supported flag with a test on the optional choice, and each caller writes that out its own way. There is also no clear way to apply the client's pick to a verification that asked for one. Without one, a choice can quietly be attached to an operation that was meant to skip privileges. The object should answer these questions itself and record a choice only where one is allowed.

Today the class holds two fields, `supported` and `chosenPrivilege`, behind a private constructor, so only the factories `skip()`, `required()` and `chosen(...)` create instances. The comments spell out the mapping. Skip is unsupported with no choice, required is supported with no choice, and chosen is supported with a choice. Yet the public surface offers only `isSupported()` and `getChosenPrivilege()`. Whoever needs to know "must the client pick something now?" has to compute `isSupported() && !getChosenPrivilege().isPresent()` by hand. The object already knows that rule, so callers should not have to rebuild it.

This matters because the states drive real behaviour. Server code such as the participation show-up path receives `required()` from some callers and `skip()` from others. The client selection controller turns the user's pick into `chosen(option.getChoice())`. The moment the server says "selection required" and the client answers with a choice is the heart of this type. Today it has no named query and no operation for applying the answer.

I want two queries and one transition. `isSelectionRequired()` returns `supported && chosenPrivilege == null`. `isChosen()` returns `chosenPrivilege != null`. `withChoice(ChosenPrivilege)` records the client's answer and returns `chosen(...)` with it, but it throws `IllegalStateException` when the verification is unsupported. A skipped operation is one where privileges are not considered at all. Quietly turning it into a supported one would change what the operation does, and that should fail loudly rather than pass.

I keep these as plain boolean methods and not an enum of states. Adding an enum would either duplicate the two fields or replace them. Replacing them is off the table because the class is `Serializable` and its fields are its stored form. Deriving the booleans from the existing fields changes nothing in serialization, `equals`, `hashCode` or `toString`. `withChoice` builds its result through the existing `chosen` factory, so the private constructor stays the only way in, and the note on the constructor still holds. I extend that note to say that `withChoice` only moves between supported states. I also widen the class comment to name the three states and the methods that tell them apart.

The awkward edge is `chosen(null)`. An existing comment says it yields the same state as `required()`, and I keep that. So `isSelectionRequired()` is true for it and `isChosen()` is false. Likewise `withChoice(null)` on a required verification simply returns a required verification again. It does not throw, because the verification is supported and null only means "nothing picked yet". I state this in the javadoc so nobody expects a null check there. Calling `withChoice` on something already chosen replaces the choice. That matches how a client would let the user change their mind before confirming.

Some examples. For `skip()`, `isSupported()` is false and `getChosenPrivilege()` is absent. The new `isSelectionRequired()` and `isChosen()` are both false, and `withChoice(x)` throws `IllegalStateException` with the message "A privilege can not be chosen when privileges are skipped". For `required()`, `isSupported()` is true and the choice is absent. Now `isSelectionRequired()` is true and `isChosen()` is false. `required().withChoice(x)` equals `chosen(x)` under the existing `equals`. Its `isChosen()` is true and its `isSelectionRequired()` is false.

Nothing that callers do today changes. The three factories, `isSupported()`, `getChosenPrivilege()` and the value semantics all stay as they are. Every existing call to `skip()`, `required()` and `chosen(...)` compiles and behaves the same. The new methods are purely additive, so no other file has to change. Places that spell out the combined check could move to the new queries later.

A test should pin down the full truth table across `skip()`, `required()`, `chosen(null)` and `chosen(x)` for `isSupported`, `isSelectionRequired` and `isChosen`. It should check that `required().withChoice(x)` equals `chosen(x)`, and that `chosen(x).withChoice(y)` equals `chosen(y)`. It should also check that `withChoice` on `skip()` throws `IllegalStateException` whatever the argument, null included.

@@ -8,6 +8,10 @@
 
 /**
  * Object for verifying and choosing privileges.
+ * <p>
+ * An instance is in one of three states: skipped, where no privilege is considered; selection required, where the
+ * client must choose a privilege before the operation; and chosen, where the privilege to use is known. The states
+ * can be told apart with {@link #isSupported()}, {@link #isSelectionRequired()} and {@link #isChosen()}.
  *
  */
 public class PrivilegeVerification implements Serializable {
@@ -51,7 +55,8 @@
     /**
      * The only constructor is private, so the three factory methods define every state. Skip is
      * unsupported with no choice, required is supported with no choice, and chosen is supported
-     * with a choice.
+     * with a choice. {@link #withChoice(ChosenPrivilege)} only leads from a supported state to another supported
+     * state.
      */
     private PrivilegeVerification(boolean supported, ChosenPrivilege chosenPrivilege) {
         super();
@@ -70,6 +75,17 @@
     }
 
     /**
+     * Tells if the client still has to select a privilege before the operation can be performed. This is true for
+     * {@link #required()} and for {@link #chosen(ChosenPrivilege)} given null, and false for {@link #skip()} and
+     * for an actual choice.
+     *
+     * @return
+     */
+    public boolean isSelectionRequired() {
+        return supported && chosenPrivilege == null;
+    }
+
+    /**
      * Gets the privilege that has been chosen. This may be null if it has not yet been set.
      *
      * @return
@@ -77,6 +93,29 @@
     public Optional<ChosenPrivilege> getChosenPrivilege() {
         // Absent for skip() and required(), and for chosen(null).
         return Optional.fromNullable(chosenPrivilege);
+    }
+
+    /**
+     * Tells if a privilege has been chosen for the operation.
+     *
+     * @return
+     */
+    public boolean isChosen() {
+        return chosenPrivilege != null;
+    }
+
+    /**
+     * Creates and returns a privilege verification that keeps this one's support but uses the given choice. A null
+     * choice gives the same state as required(). A verification that skips privileges can not be given a choice.
+     *
+     * @param chosenPrivilege
+     * @return
+     * @throws IllegalStateException if this verification skips privileges
+     */
+    public PrivilegeVerification withChoice(ChosenPrivilege chosenPrivilege) {
+        if (!supported)
+            throw new IllegalStateException("A privilege can not be chosen when privileges are skipped");
+        return chosen(chosenPrivilege);
     }
 
     @Override
